The zone configuration screen trusts the number fields in server replies. When an existing zone's modules are deleted, the zone list from the server is parsed with no check. An empty list or any non-numeric entry throws inside the background task and crashes the app. The sync check before creating a zone has the same flaw: a missing or non-numeric sync id crashes instead of showing the usual command-error alert. Malformed replies should fail the operation the normal way. That means an operation-error alert when clearing modules and the command-error alert for the sync check. The app must not crash or clear a module slot it could not work out.

The weak spots are the places where the screen reads numbers out of a server reply. The first is in `cleanModulePositions`, which finds the server slot of an existing zone. It asks the server for the zone list (`OPS6/` for loads, `OPS2/` for the other types) and checks that the reply starts with the expected header. It then splits the rest on commas and walks the fields, calling `Integer.parseInt` on each one until one equals `mZone.getCode()`. Nothing catches a `NumberFormatException` there. The second is in `CheckSyncAsyncTask`, where the OK_PARAM branch calls `Integer.parseInt(splittedResp[2])` on the line before its `try` starts. So neither a bad number nor a missing field is caught.

Both paths run inside `doInBackground`. An unchecked exception there is not turned into a result. It propagates out of the worker and takes the process down. The user gets a crash instead of the alert the code already has for failed operations. In the delete path a non-cancelable progress dialog is on screen when this happens.

A reply does not need to be exotic to trigger this. Take "OPOK,OPS2," with nothing after the header. It passes the `startsWith` check, the substring is empty, and `"".split(",")` returns a one-element array holding an empty string. The first `parseInt("")` throws. A field with stray text fails the same way, as long as the walk reaches it before finding the zone. For the sync check, "OPOK,OPS1,abc" throws a `NumberFormatException`. "OPOK,OPS1," splits into only two elements, so `splittedResp[2]` would throw `ArrayIndexOutOfBoundsException`. That second case only matters if `DirectMessage.getRespCode` reports OK_PARAM for such a reply, which I still have to check, so I guard against it anyway.

For the zone list I want one small private method that takes the reply and its header. It returns the 1-based position of the current zone's identifier, or -1 when the identifier is not there or the list holds something that is not an integer. The two lookups in `cleanModulePositions` are copies of each other apart from the header and the offset added afterwards (488 for loads, 8 otherwise). So both call the method, compare the result with zero, and return `ServerRespCode.OPER` on failure. The existing "not found" branch already does that. The offsets, the header checks and everything after the lookup stay as they are.

I could fix each loop in place with its own try/catch around the existing `while`. That leaves two copies of fiddly index arithmetic (`zonePos <= splResp.length`, `splResp[zonePos-1]`) that already have to agree with the offsets `AddZoneAsyncTask` uses. A plain `for` loop over a zero-based index, returning `i + 1`, says the same thing with less room for an off-by-one. One method also means the two module kinds cannot drift apart.

When a field fails to parse, I abort rather than skip it. Skipping would keep the positions counted correctly, but the position decides which server address gets written with 0. If the list is garbled, I cannot trust that the position I compute is the zone's real slot. Clearing the wrong address would wipe a module belonging to another zone. Returning OPER and writing nothing is the safe choice. The delete task then shows its generic operation-error alert, which is what the OPER case in `onPostExecute` does for DEL_ALL_MOD.

The new method keeps one property of the present loop: it stops at the first match. Fields after the zone's identifier are never parsed, so a malformed entry after the match changes nothing. The result is the same as today for every reply that currently works. Only replies that currently crash behave differently.

Here is a worked example with the non-load header. The reply is "OPOK,OPS2,3,1,2" and the zone code is 1. Today the loop starts at 1, sees 3, moves to 2, sees 1 and stops. That gives `zonePos` 2, then 10 after adding 8, and the single-type clear writes to 130, 250 or 370 depending on the module type. With the new method, index 1 holds 1, so it returns 2 and the same 10 follows. Now take "OPOK,OPS2,". Today that crashes. With the change the method logs the reply, returns -1, `cleanModulePositions` returns OPER, and the delete-all task skips the sync increment and the database delete, because both sit behind `rc == ServerRespCode.OPOK`.

In the sync check I parse the third field into a nullable `Integer`, and only when the split actually has one. A `NumberFormatException` leaves it null and is logged. If it is null, I set the same command-error title and message that the `default` branch of this switch uses, set `what` to `SHOW_ALERTBOX`, and break. `handleMessage` already shows the prepared box for that code. I considered routing the failure to `Constants.APP_ERROR`, which the catch block further down uses. But `handleMessage` has no case for that code, so the user would see the progress dialog vanish with no message. A non-numeric sync id is an unexpected reply to the command, so the command-error text is the honest one.

I do not copy the other unexpected-reply branch, which also calls `mApplication.setCommunicationsBlocked(true)`. That branch is for a reply that does not even start with "OPOK,OPS1,". This reply has the right header and only a bad field, which is closer to the non-OK_PARAM case that just shows the alert. I also leave `mSyncFlag` alone, as the `default` branch does. The add-module button keeps whatever state it had.

The break sits inside the case before the cursor is declared, so nothing needs closing on that path. `what` is assigned on every path before `return what`, so definite assignment still holds. Later, the comparison `appSyncID != serverSyncID` unboxes the `Integer`, which is safe because null has already been handled. With "OPOK,OPS1,57" and a local id of 57, the result is message 15 and zone creation, exactly as today. With "OPOK,OPS1,x" the user now gets the command-error alert instead of a crash.

Setting the alert title and message from the worker thread is not ideal. But the surrounding branches already do it, and the progress dialog blocks the screen while the task runs. Moving all alert preparation onto the UI thread is a separate change, so I keep the file's existing pattern. The comment on the sync-id parse gets one more sentence about the failure case, so it stays accurate.

Nothing outside this screen changes. The messages sent to the server, the offsets, the sync-id arithmetic and the result handed back through `finish()` stay the same. The two screens that start this activity get the same extras as before.

A test should feed `cleanModulePositions`, through the delete-all action on an existing zone, a connection stub that answers the list request with "OPOK,OPS2," and with "OPOK,OPS2,a,1". It should assert that OPER comes back, that no "OPMW" write is sent, and that the sync id and the zone rows are untouched. A third reply, "OPOK,OPS2,3,1,2" with zone code 1, should still produce a write to 130 for climate modules. For the sync check, "OPOK,OPS1,x" and "OPOK,OPS1," should both post SHOW_ALERTBOX and leave communications unblocked. "OPOK,OPS1,57" against a stored 57 should post 15.

@@ -312,17 +312,12 @@
 				if (!resp.startsWith("OPOK,OPS6,")) {
 					return ServerRespCode.OPER;
 				}
-				String splResp[] = resp.substring("OPOK,OPS6,".length()).split(",");
-				
-				// Buscamos el identificador de la zona en la respuesta.
-				zonePos = 1;
-				while ((zonePos <= splResp.length) && 
-						(Integer.parseInt(splResp[zonePos-1]) != this.mZone.getCode())) {
-					zonePos++;
-				}
+				// Buscamos el identificador de la zona en la respuesta. A list that cannot be read
+				// is rejected instead of clearing a slot that may belong to another zone.
+				zonePos = findZoneIndex(resp, "OPOK,OPS6,");
 				
 				// Si no lo hemos encontrado, entonces hacemos un return, debido a que no se puede borrar.
-				if (zonePos > splResp.length) {
+				if (zonePos < 0) {
 					return ServerRespCode.OPER;
 				}			
 				
@@ -364,17 +359,12 @@
 				if (!resp.startsWith("OPOK,OPS2,")) {
 					return ServerRespCode.OPER;
 				}
-				String splResp[] = resp.substring("OPOK,OPS2,".length()).split(",");
-				
-				// Buscamos el identificador de la zona en la respuesta.
-				zonePos = 1;
-				while ((zonePos <= splResp.length) && 
-						(Integer.parseInt(splResp[zonePos-1]) != this.mZone.getCode())) {
-					zonePos++;
-				}
+				// Buscamos el identificador de la zona en la respuesta. A list that cannot be read
+				// is rejected instead of clearing a slot that may belong to another zone.
+				zonePos = findZoneIndex(resp, "OPOK,OPS2,");
 				
 				// Si no lo hemos encontrado, entonces hacemos un return, debido a que no se puede borrar.
-				if (zonePos > splResp.length) {
+				if (zonePos < 0) {
 					return ServerRespCode.OPER;
 				}
 				
@@ -619,6 +609,36 @@
 	}
 	
 	/****
+	 * Looks up the current zone's identifier in a server reply that lists zone identifiers,
+	 * for example "OPOK,OPS2,3,1,2".
+	 * @param resp server reply, already known to start with prefix.
+	 * @param prefix header of the reply that comes before the list.
+	 * @return the 1-based position of the identifier in the list, or -1 if it is not there or
+	 * a field before it is not an integer.
+	 */
+	private int findZoneIndex(String resp, String prefix) {
+		String splResp[] = resp.substring(prefix.length()).split(",");
+		int zoneCode = this.mZone.getCode();
+		
+		for (int i = 0; i < splResp.length; i++) {
+			int id;
+			try {
+				id = Integer.parseInt(splResp[i]);
+			} catch (NumberFormatException e) {
+				// Without a readable list the zone's slot cannot be known.
+				Log.e(LOG_TAG, "Identificador de zona no valido en la respuesta: " + resp, e);
+				return -1;
+			}
+			
+			if (id == zoneCode) {
+				return i + 1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/****
 	 * Finaliza el proceso de asociaion.
 	 * @return el codigo dentro del enum ServerRespCode
 	 */
@@ -1037,8 +1057,22 @@
 					switch (rc) {
 						case OK_PARAM: {
 		    				// Index 2 is the first field after "OPOK,OPS1,". For example,
-		    				// "OPOK,OPS1,57" gives 57.
-		    				int serverSyncID = Integer.parseInt(splittedResp[2]);
+		    				// "OPOK,OPS1,57" gives 57. A missing or non-numeric field is
+		    				// reported like any other unexpected reply to the sync check.
+		    				Integer serverSyncID = null;
+		    				if (splittedResp.length > 2) {
+		    					try {
+		    						serverSyncID = Integer.valueOf(splittedResp[2]);
+		    					} catch (NumberFormatException e) {
+		    						Log.e(LOG_TAG, "Error al parsear el identificador de sincronizacion: " + resp, e);
+		    					}
+		    				}
+		    				if (serverSyncID == null) {
+		    					mAlertBox.setTitle(R.string.command_error_title);
+		    					mAlertBox.setMessage(R.string.command_error_msg);
+		    					what = Constants.SHOW_ALERTBOX;
+		    					break;
+		    				}
 		    				Cursor cursor = null;
 							try { 
 		    					String column[] = {"synchronizationId"};
